The result tests only ever store one pair of marks, 78 and 17, and only for the child who signs in. A page that showed a fixed number, or a mark picked without looking at the student, would pass every check. Please make the tests show that the overall, sub-exam and term tabs follow whatever marks are stored for the child, including full marks in the term report. They should also show that another student's marks for the same exams stay out of the overall and term PDFs and the sub-exam mark list. All current checks must remain.

The set-up in page stores exactly two Mark rows and then calls enter(3). Both rows belong to StudentId 3. One has ClassExamId 1, SubExamId 0 and Mark 78, and the other has ClassExamId 2, SubExamId 1 and Mark 17. The numbers are literals inside the JSON, so a test that calls page cannot ask for different ones.

This leaves two gaps. First, each assertion about a mark expects 78 or 17, so a wrong constant anywhere between the store and the page would go unnoticed if it happened to be that number. Second, page stores no Mark row for any other student. A lookup that matched only the exam and the subject, and forgot the student, would still find the right row, because page offers it no other.

The second gap matters more to me. These are pages for parents, and showing one student's mark to another student's parent is a worse failure than showing nothing. So I want a competing row present in every test that goes through page, and not only in one special case. If the competing rows belong to the shared set-up, the existing tests become stricter without changing what they already assert.

I therefore move the two storeEntry calls into storeMarks, which takes the student and both marks. The exam, subject and sub-exam ids stay the same, as does IsLock on the term row only. Then page calls storeMarks for StudentId 99 with 91 and 13, and after that for StudentId 3. The order is deliberate: a lookup that takes the first row for the exam now meets 91 before 78. A lookup that takes the last row would still find the child's own mark, so that mistake is not caught by the order I choose.

The numbers 91 and 13 are chosen to be distinct from every mark that the tests give the child, and 13 is still a valid score out of 20. In the PDFs I compare the longer texts "91 / 100" and "13 / 20", so a stray 91 or 13 in a date or a page number cannot fail the test. In the sub-exam list only the bare number is available, just as the present check looks for "17" there. I assume that find probably compares the whole text of a view, and this is worth confirming, because a substring match could hit an unrelated text containing 13.

For the first gap, page gets the parameters termMark and writtenMark, with 78 and 17 as defaults. Defaults suit this better than a second set-up function, because the calls that pass only a tab and a type keep compiling and keep their marks. The alternative of calling storeEntry again from a test to overwrite a mark does not work well. The marks must be in place before enter, and page calls enter itself, so a later row would depend on a reload and might sit beside the first row instead of replacing it.

Take the overall page as an example. Suppose its PDF were built from the first Mark row for each exam, whoever owned it. With the present set-up the only rows are 78 and 17, so the PDF contains "Term 1 - Mathematics: 78 / 100" and the test passes. With the new set-up the first term row is 91, so the same faulty page gives "91 / 100". The assertFalse on that text fails, and the existing assertion for 78 would fail too if it were reached.

As a second example, suppose the text 78 were fixed somewhere. The existing test would still pass under the new set-up, since its own mark is 78. The new overall case stores 64 and 12 and expects "Term 1 - Mathematics: 64 / 100" and "Unit Test 1 - Mathematics - Written: 12 / 20", so the fixed 78 is caught there. The same case also rejects "78 / 100" and "17 / 20", which rules out a PDF that holds both the right mark and a leftover one.

The sub-exam tab gets the same pair of marks. The new case selects index 2, waits for "12" in rvInternalMark and checks that "17" is absent. It then selects index 1, opens the sheet through llFile and expects 64 in the PDF. I check for StudentId 99 in the list only, and not in the published sheet. A published sheet may cover more than one student, and I do not want to pin a rule about its contents that this test has no basis for.

For the term tab I choose 100 instead of 64. Full marks are the upper bound of the scale and the only mark with three digits, so "Term 1 - Mathematics: 100 / 100" also covers a number that is cut or rejected at the limit. I leave out a mark of zero and a missing mark. Nothing in these tests says how either should be shown, and a guess would fix a behaviour that nobody has decided on.

The overall and term pages each need the same three steps before their PDF can be read: wait for the spinners, click a format, and call pdf. With a second case for each, those steps would be repeated, so marksStatement and reportCard hold them. The conditions inside settle stay exactly as they are, because they guard against clicking before the course, term and sections have loaded. The sub-exam steps stay inline, since its existing test asserts on llFile halfway through and a shared helper would hide that check.

One assumption needs checking when this runs: StudentId 99 probably has no student record, so the test server must accept a Mark row for such an id. I expect that it does, since storeEntry takes plain JSON. The comment at the top of the class should mention the second student, because it currently describes the stored marks as those of StudentId 3 alone. The two tests that strip data remain the last two, so that sentence stays true if the new cases go before them.

@@ -1,5 +1,6 @@
 /*
  * Checks the parent's three result tabs against marks stored for StudentId 3 before signing in.
+ * StudentId 99 has marks for the same exams, which must not be shown as the child's.
  * The overall, sub-exam and term pages are taken from ResultFragment's child fragments, and their
  * PDFs are read back as text. Two tests also count server requests when the picked child changes.
  * The last two tests strip data to reach the error messages.
@@ -20,12 +21,32 @@
 import org.junit.Test
 
 class ResultTest : ExamsAppTest() {
-    private fun <T : BaseFragment<*, *>> page(tab: Int, type: Class<T>): T {
-        // Marks are stored before enter, so the first load already includes them. The SubExamId 0
-        // row shows in the PDFs as Term 1 - Mathematics; the other shows as Unit Test 1 -
-        // Mathematics - Written.
-        storeEntry("Mark", """{"StudentId": "3", "ClassExamId": "1", "SubjectId": "1", "SubExamId": "0", "Mark": "78", "IsLock": true}""")
-        storeEntry("Mark", """{"StudentId": "3", "ClassExamId": "2", "SubjectId": "1", "SubExamId": "1", "Mark": "17"}""")
+    /** Stores one student's marks. The SubExamId 0 row shows in the PDFs as Term 1 - Mathematics; the other shows as Unit Test 1 - Mathematics - Written. */
+    private fun storeMarks(studentId: Int, termMark: Int, writtenMark: Int) {
+        storeEntry("Mark", """{"StudentId": "$studentId", "ClassExamId": "1", "SubjectId": "1", "SubExamId": "0", "Mark": "$termMark", "IsLock": true}""")
+        storeEntry("Mark", """{"StudentId": "$studentId", "ClassExamId": "2", "SubjectId": "1", "SubExamId": "1", "Mark": "$writtenMark"}""")
+    }
+
+    /** Waits for the overall page's course and sections, then makes its Marks Statement and returns the PDF's text. */
+    private fun marksStatement(page: StudentResultFragment): String {
+        settle { page.binding.tvCourseName.text == "Class 5" && page.binding.spiViewSection.adapter?.count == 2 }
+        click(page.binding.rvFormat, "Marks Statement")
+        return pdf(page)
+    }
+
+    /** Waits for the term page's term and sections, then makes its Report Card and returns the PDF's text. */
+    private fun reportCard(page: TermExamResultFragment): String {
+        settle { page.binding.spiTermExam.selectedItem == "Term 1" && page.binding.spiViewSection.adapter?.count == 2 }
+        click(page.binding.rvFormat, "Report Card")
+        return pdf(page)
+    }
+
+    private fun <T : BaseFragment<*, *>> page(tab: Int, type: Class<T>, termMark: Int = 78, writtenMark: Int = 17): T {
+        // Marks are stored before enter, so the first load already includes them. StudentId 99
+        // comes first, so a lookup that takes the first mark of an exam without checking the
+        // student finds 91 or 13.
+        storeMarks(99, 91, 13)
+        storeMarks(3, termMark, writtenMark)
         enter(3)
         val result = result()
         result.binding.tabLayout.getTabAt(tab)!!.select()
@@ -56,9 +77,9 @@
     @Test
     fun resultPdfIsMadeFromTheStoredMarks() {
         val page = page(0, StudentResultFragment::class.java)
-        settle { page.binding.tvCourseName.text == "Class 5" && page.binding.spiViewSection.adapter?.count == 2 }
-        click(page.binding.rvFormat, "Marks Statement")
-        val pdf = pdf(page)
+        val pdf = marksStatement(page)
+        // The marks of StudentId 99 must stay out of this child's PDF.
+        assertFalse(pdf.contains("91 / 100") || pdf.contains("13 / 20"))
         assertTrue(pdf.contains("Anya Shah - Class 5"))
         // Both stored marks appear: 78 out of 100 for the term and 17 out of 20 for Written.
         assertTrue(pdf.contains("Term 1 - Mathematics: 78 / 100") && pdf.contains("Unit Test 1 - Mathematics - Written: 17 / 20"))
@@ -75,6 +96,8 @@
         // whose PDF holds the term mark.
         page.binding.spiExamClass.setSelection(2)
         waitUntil { find(page.binding.rvInternalMark, "17") != null }
+        // 13 is the mark of StudentId 99 in the same exam.
+        assertTrue(find(page.binding.rvInternalMark, "13") == null)
         assertEquals(View.GONE, page.binding.llFile.visibility)
         page.binding.spiExamClass.setSelection(1)
         waitUntil { page.binding.llFile.visibility == View.VISIBLE }
@@ -86,13 +109,41 @@
     @Test
     fun termResultGivesTheChosenTermsMarks() {
         val page = page(2, TermExamResultFragment::class.java)
-        settle { page.binding.spiTermExam.selectedItem == "Term 1" && page.binding.spiViewSection.adapter?.count == 2 }
-        click(page.binding.rvFormat, "Report Card")
-        val pdf = pdf(page)
+        val pdf = reportCard(page)
+        // 91 is the term mark of StudentId 99.
+        assertFalse(pdf.contains("91 / 100"))
         assertTrue(pdf.contains("Term 1 - Mathematics: 78 / 100"))
         // The term PDF covers only the chosen term, so the Unit Test mark must be absent.
         assertFalse(pdf.contains("Unit Test 1"))
         repickAsksEachClassListOnce("Result/GetExamSession", "Result/GetExamClass", "Result/GetExamClassTermwise")
+    }
+
+    @Test
+    fun resultPdfFollowsADifferentPairOfMarks() {
+        val pdf = marksStatement(page(0, StudentResultFragment::class.java, termMark = 64, writtenMark = 12))
+        assertTrue(pdf.contains("Term 1 - Mathematics: 64 / 100") && pdf.contains("Unit Test 1 - Mathematics - Written: 12 / 20"))
+        // The marks used by the other tests must not appear beside the stored ones.
+        assertFalse(pdf.contains("78 / 100") || pdf.contains("17 / 20"))
+    }
+
+    @Test
+    fun subExamResultFollowsADifferentPairOfMarks() {
+        val page = page(1, SubExamResultFragment::class.java, termMark = 64, writtenMark = 12)
+        settle { (page.binding.spiExamClass.adapter?.count ?: 0) == 3 }
+        page.binding.spiExamClass.setSelection(2)
+        waitUntil { find(page.binding.rvInternalMark, "12") != null }
+        assertTrue(find(page.binding.rvInternalMark, "17") == null)
+        page.binding.spiExamClass.setSelection(1)
+        waitUntil { page.binding.llFile.visibility == View.VISIBLE }
+        page.binding.llFile.performClick()
+        assertTrue(pdf(page).contains("Term 1 - Mathematics: 64 / 100"))
+    }
+
+    @Test
+    fun termResultShowsFullMarks() {
+        // 100 is the highest term mark and the only one with three digits.
+        val pdf = reportCard(page(2, TermExamResultFragment::class.java, termMark = 100))
+        assertTrue(pdf.contains("Term 1 - Mathematics: 100 / 100"))
     }
 
     @Test
